The damage checks in the guide database error handler test are one-sided. The wrapped handle is only ever checked on a damaged file, so a handler that flagged every wrapped handle would still pass. The only damage tried wipes everything after page 1, so a handler that noticed only wholesale damage would pass too. Nothing shows that a table without rows is accepted. Nothing shows that the special way the damaged file is reopened does not cause the failure by itself. These cases should be covered so that the handler has to tell sound files from damaged ones in both directions.

The first test opens a cache file, creates table t and inserts 200 rows of roughly a hundred characters each. It asks the handler whether the plain handle is corrupted and expects false. It then closes the database, overwrites everything from offset 4096 to the end with 0x5a bytes, and reopens the file with a no-op error handler and NO_LOCALIZED_COLLATORS. Last, it expects true from both the plain handle and a StandardDatabase wrapping it. The second test covers the repair path through the guide service and is not part of this work.

The asymmetry is plain. StandardDatabase is only ever handed to isCorrupted when the file is damaged. If the handler's branch for wrapped handles returned true unconditionally, or failed to unwrap and treated anything unknown as broken, the test would not notice. The sound half of the test only exercises the plain SQLiteDatabase. So the first sharpening is to also assert false for a StandardDatabase around the sound handle, before it is closed.

The damage is also as crude as it can be. Every page after the header is garbage, including the root page of t. A handler that only looked at whether the schema's root pages parse would already catch that. A check that finds damage confined to one leaf page deep in the table says much more about the handler. I want a case that keeps the header, the schema and every page but the last intact, and overwrites only the final page. With 200 rows of about 107 bytes the table spans several pages. The last page of the file is then a leaf of t rather than its root.

The reopen also needs a control. The damaged file is opened with OPEN_READWRITE | NO_LOCALIZED_COLLATORS and a handler that does nothing. The sound file was never opened that way, so today the tests cannot rule out that the open mode itself makes isCorrupted report trouble. In the new last-page case I reopen the sound file exactly that way first and expect false. Only then do I damage the last page, reopen it the same way and expect true from both handles. That makes the flag combination a neutral part of the setup rather than a possible cause.

The third gap is the smallest file the handler can see: a table created with no rows. Its root page exists but is an empty leaf. A handler that equated "no data pages to read" with damage, or that ran a query expecting rows, would misjudge it. A separate test creates t without inserts and expects false from both kinds of handle. Guide databases can ship tables that are empty for a given guide, so this is a real case and not a curiosity.

Two tests now need the same table, the same overwrite and the same reopen. Copying the loop, the RandomAccessFile block and the long openDatabase call twice would invite drift. For example, one copy might lose NO_LOCALIZED_COLLATORS and start deleting files through Android's default handler. So I pull these into three small private helpers in the test class. fillTable creates t and inserts the 200 rows. overwriteFrom takes a file and an offset and fills from that offset to the end. reopen opens read-write with the no-op handler. The comments that explain each step today move onto these helpers unchanged in substance, so nothing they claim becomes false.

The page size appears as the literal 4096 in two places today. The new case needs it a third time to find the start of the last page, so I name it PAGE, with a note that page 1 holds the header and schema. The first test then calls overwriteFrom(file, PAGE), and the tail case calls overwriteFrom(file, file.length() - PAGE). overwriteFrom computes the garbage length as the file length less the offset. The cast moves to wrap the whole subtraction, since the offset is now a long. The arithmetic is the same as before for the first test.

Concretely, suppose the filled file is seven pages, 28672 bytes. The current first test writes 28672 − 4096 = 24576 bytes of 0x5a starting at 4096. With the helper it writes the same 24576 bytes at the same offset. The new tail case starts at 28672 − 4096 = 24576 and writes exactly 4096 bytes, leaving pages 1 to 6 intact. In both cases the file keeps its length, which the helper's comment still states.

The tail case only means something if the last page really is table data and the offsets line up with page boundaries. I guard both: I assert that the file length is an exact multiple of PAGE, and that it is longer than two pages. If a change in row size or page size ever made the table fit on its root page, overwriting the last page would hit the root. The test would then quietly become a copy of the first test, and these asserts make it fail loudly instead.

There are edge cases in the helpers. overwriteFrom opens the file with "rw" inside try-with-resources, as the current code does, and it now declares IOException. That needs the java.io.IOException import; the tests themselves already declare Exception. reopen returns the handle so each test decides when to close it. The damaged handles are left open at the end, as the first test leaves them today. The sound and empty handles are closed explicitly because the tail case reopens the same file. Each test uses its own file name in the cache directory, check.db, empty.db and tail.db, so none of them reads another's leftovers.

The class comment at the top describes the tests as a first and a second. With two more tests that wording becomes false, so I amend it. It should say that the sound file is checked through both handles and mention the empty-table and last-page cases. It should describe the control reopen and call the repair test the last one. Its description of the repair test stays as it is.

Nothing outside the test class changes. No production code, manifest format or service behaviour is touched, and the repair test is left exactly as it is. What the new assertions pin down is that isCorrupted answers false for sound files through both handle kinds, whether full or empty, and through the plain handle when reopened the damaged way. It must answer true when damage is limited to a single leaf page at the end. A regression in either direction now fails a specific, named test.

@@ -1,8 +1,11 @@
 /*
  * Tests how a guide database is judged damaged and what happens when one cannot be opened. The
- * first test builds a real SQLite file and checks that it passes. It then overwrites every page
- * after the first and expects both the plain handle and the greenDAO-wrapped handle to be reported
- * as damaged. The second test serves a good guide database from a local guide service and puts an
+ * first test builds a real SQLite file and checks that it passes through both the plain handle and
+ * the greenDAO-wrapped handle. It then overwrites every page after the first and expects both
+ * handles to be reported as damaged. Two more tests check that a file whose table holds no rows
+ * passes, and that damage confined to the last page is still found, with the sound file reopened
+ * the same way as the damaged one as a control. The last test serves a good guide database from a
+ * local guide service and puts an
  * unreadable file in the app's copy. It expects opening that file to throw, the local manifest's
  * versions to be zeroed, and the guide to be dropped from the set until the download brings it
  * back with the served chat option.
@@ -29,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -52,6 +56,8 @@
      */
     private static final String MANIFEST = "{\"guideVersion\":4,\"bundleVersion\":4,\"minAppVersion\":1,"
             + "\"files\":{\"guide.db\":4,\"summary.xml\":1}}";
+    /** The page size the damage offsets assume; page 1 holds the header and the schema. */
+    private static final int PAGE = 4096;
 
     @Rule
     public TemporaryFolder served = new TemporaryFolder();
@@ -62,32 +68,57 @@
     public void isCorruptedTellsADamagedDatabaseFromASoundOne() throws Exception {
         File file = new File(context.getCacheDir(), "check.db");
         SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file, null);
+        fillTable(database);
+        GuideDatabaseErrorHandler handler = GuideDatabaseErrorHandler.newInstance(context, RECEIVER);
+        assertFalse(handler.isCorrupted(database));
+        // The wrapper around the sound handle must pass too, or a handler that flagged every
+        // wrapped handle would satisfy the checks below.
+        assertFalse(handler.isCorrupted(new StandardDatabase(database)));
+        database.close();
+
+        // Page 1, the header and schema, stays; the table's pages after it are overwritten.
+        overwriteFrom(file, PAGE);
+        database = reopen(file);
+        assertTrue(handler.isCorrupted(database));
+        // The greenDAO wrapper around the same damaged handle must be judged the same way, so both
+        // kinds of handle are checked.
+        assertTrue(handler.isCorrupted(new StandardDatabase(database)));
+    }
+
+    @Test
+    public void isCorruptedPassesATableWithoutRows() throws Exception {
+        // A table with no rows has only an empty root page, and that must not be mistaken for
+        // damage through either kind of handle.
+        File file = new File(context.getCacheDir(), "empty.db");
+        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file, null);
         database.execSQL("CREATE TABLE t (x TEXT)");
-        // 200 rows of about 100 characters each spread the table over pages beyond the first, so
-        // overwriting from offset 4096 hits table data and not only the header.
-        for (int i = 0; i < 200; i++) {
-            database.execSQL("INSERT INTO t (x) VALUES (?)", new Object[]{"row " + i + " ".repeat(100)});
-        }
         GuideDatabaseErrorHandler handler = GuideDatabaseErrorHandler.newInstance(context, RECEIVER);
+        assertFalse(handler.isCorrupted(database));
+        assertFalse(handler.isCorrupted(new StandardDatabase(database)));
+        database.close();
+    }
+
+    @Test
+    public void isCorruptedFindsDamageConfinedToTheLastPage() throws Exception {
+        File file = new File(context.getCacheDir(), "tail.db");
+        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file, null);
+        fillTable(database);
+        database.close();
+        // The offsets below only line up with pages if the file is whole pages, and the last page
+        // is table data rather than the table's root only if there are more than two pages.
+        assertEquals(0, file.length() % PAGE);
+        assertTrue(file.length() > 2 * PAGE);
+        GuideDatabaseErrorHandler handler = GuideDatabaseErrorHandler.newInstance(context, RECEIVER);
+        // Reopened the way the damaged file will be, the sound file must still pass, so the way of
+        // opening is not what makes the damaged file fail.
+        database = reopen(file);
         assertFalse(handler.isCorrupted(database));
         database.close();
 
-        // Page 1, the header and schema, stays; the table's pages after it are overwritten.
-        try (RandomAccessFile damaged = new RandomAccessFile(file, "rw")) {
-            // The garbage is the file's length less the first 4096 bytes, so the file keeps its
-            // size and only the contents after page 1 change.
-            byte[] garbage = new byte[(int) damaged.length() - 4096];
-            Arrays.fill(garbage, (byte) 0x5a);
-            damaged.seek(4096);
-            damaged.write(garbage);
-        }
-        // Reopened with an error handler that does nothing, so a corruption reported during the
-        // open does not reach Android's default handler, which deletes the file.
-        // NO_LOCALIZED_COLLATORS keeps the open from touching the android_metadata table.
-        database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS, db -> { });
+        // Only the final page is overwritten; the header, the schema and the pages before it stay.
+        overwriteFrom(file, file.length() - PAGE);
+        database = reopen(file);
         assertTrue(handler.isCorrupted(database));
-        // The greenDAO wrapper around the same damaged handle must be judged the same way, so both
-        // kinds of handle are checked.
         assertTrue(handler.isCorrupted(new StandardDatabase(database)));
     }
 
@@ -130,4 +161,38 @@
         // row was added above.
         assertTrue(new GuideOptionPersistence(GuideDatabase.getDaoSession(path, context, RECEIVER)).chat());
     }
+
+    /**
+     * Creates table t and fills it with 200 rows of about 100 characters each, which spreads the
+     * table over pages beyond the first, so overwriting from offset 4096 hits table data and not
+     * only the header.
+     */
+    private static void fillTable(SQLiteDatabase database) {
+        database.execSQL("CREATE TABLE t (x TEXT)");
+        for (int i = 0; i < 200; i++) {
+            database.execSQL("INSERT INTO t (x) VALUES (?)", new Object[]{"row " + i + " ".repeat(100)});
+        }
+    }
+
+    /**
+     * Overwrites the file from the offset to its end with garbage. The garbage is the file's length
+     * less the offset, so the file keeps its size and only the contents from the offset on change.
+     */
+    private static void overwriteFrom(File file, long offset) throws IOException {
+        try (RandomAccessFile damaged = new RandomAccessFile(file, "rw")) {
+            byte[] garbage = new byte[(int) (damaged.length() - offset)];
+            Arrays.fill(garbage, (byte) 0x5a);
+            damaged.seek(offset);
+            damaged.write(garbage);
+        }
+    }
+
+    /**
+     * Reopens the file with an error handler that does nothing, so a corruption reported during the
+     * open does not reach Android's default handler, which deletes the file.
+     * NO_LOCALIZED_COLLATORS keeps the open from touching the android_metadata table.
+     */
+    private static SQLiteDatabase reopen(File file) {
+        return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS, db -> { });
+    }
 }
